Tapping the accept button on a team challenge sends the acceptance at once. The user never sees a summary of what they are committing their team to, and one stray tap accepts on the team's behalf. The screen also checks the match time only when the order loads. If the screen stays open past kickoff, the challenge can still be accepted, and a tap before the order has loaded sends a request for a challenge the user has not seen.

Accepting should first show a confirmation. It should name the challenging team and the accepting team and give the date, time, venue, pay type and game type. Only an explicit confirmation should send the acceptance. If the match time has passed by the moment of the tap, the user should be told and accepting should be disabled. A tap before the challenge details have loaded should only ask the user to wait.

Today `submitAccept` does two checks. A user who is not logged in goes to `LoginActivity`, and an empty "id" extra shows an error toast. Otherwise it shows the "正在应战···" progress dialog, puts `pk_id` into a map and sends a `RequestEvent` of `CityTeamAccept` through `userManager.request`. Nothing stands between the tap on `accept_team_do` and the request. The reply handler shows the server's message, and status 1 closes the screen, so an accidental tap commits the user's team to a match in a single step.

The time check has a similar weakness. `bindOrder` compares `order.getTime()` plus "000" against `System.currentTimeMillis()` and enables or disables `acceptButton` from that. That runs once, when the `CityTeamOrderDescEvent` reply arrives. The activity keeps no reference to the order afterwards, so nothing can look at the time again when the user actually taps. Take a time of "100": it becomes 100000 ms, the button is disabled at load, and that case is already covered. Now take an order whose time lies one minute after the moment the detail loads, with the user leaving the screen open for two minutes. Today the button stays enabled and the tap sends the acceptance for a match that has already started.

The third gap is the window before the detail reply arrives. `initData` only starts the `CityOrderDesc` request. Until the reply comes back, `acceptButton` has whatever state the layout gives it, which is probably enabled, and `submitAccept` never consults the order at all. A tap in that window sends an acceptance for a challenge whose details were never shown.

I want a single confirmation step that covers all three. I will split `submitAccept` so that the sending part moves unchanged into its own method, `sendAccept`. Its map, method 0, data enum and progress text stay exactly as they are, so the request the server receives does not change. The login and id checks stay where they are. After them, `submitAccept` now calls `showAcceptConfirm`. That method refuses if no order has loaded, re-checks the match time, and then shows an `AlertDialog` whose positive button calls `sendAccept`. The negative button does nothing, so cancelling leaves the screen as it was.

For this the activity has to remember a few things it currently throws away. I will add three fields. `loadedOrder` is set at the top of `bindOrder` inside its null check, so it stays null when the detail load failed or carried no `getPk_info`. `challengerTitle` is set in `bindTeamDetail` from the team that comes from `getFaqiren`. `acceptingTitle` is set in `bindTeamSummary`. That method is already called both for `getYingzhanren` and for the own-team reply, and its comment says the later call decides what the upper views show. The field follows the same rule, so the dialog names the same accepting team the screen shows.

For the dialog text I will reuse what the match views already display. I append `dayText`, `timeText`, `venueText`, `payTypeText` and `gameTypeText`, each on its own line. The other option would be to rebuild the text from the order with the same `NormalData` lookups and resource strings `bindOrder` uses. That would duplicate the pay-type branches and the `getMatchTypes` indexing, and the two copies could drift apart. Reading the views guarantees the confirmation matches the screen, including the case where `getCptype` is an unknown key and `payTypeText` keeps its layout text. The team lines are added only when the titles are non-empty, so an own-team reply that has not arrived yet simply leaves out the "应战球队" line instead of printing "null". The dialog title is `titleText.getText()`, which is either the sport-specific title `bindOrder` set or the plain accept string from `initViews`.

The time comparison now has two callers, so I will move it into a private `isMatchTimePassed(OrderBean)`. It keeps exactly the same expression: empty time means not passed, and otherwise seconds are converted by appending "000" and compared with `<=` against the current time. `bindOrder` calls it instead of the inline condition. Its enable and disable branches stay as they are, so the load-time behaviour is identical. I will move the explanatory comment about the "000" conversion to the helper. The comment in `bindOrder` will say that the same check runs again on tap.

When the re-check finds the time has passed, `showAcceptConfirm` shows "比赛时间已过，无法应战", disables `acceptButton` the same way `bindOrder` would have, and returns without a dialog. Disabling matters because a disabled `LinearLayout` no longer delivers clicks. The user gets one clear message and the button ends up in the state a fresh load would give it. With the example above, a match time one minute after load and a tap two minutes later, the old code sends `CityTeamAccept`. The new code shows the toast and disables the button, and nothing is sent.

When `loadedOrder` is still null, the method shows "约赛信息加载中，请稍候" and returns. This covers taps before the detail reply and taps after a reply that had status 1 but no order. In the failure branch of the detail handler the button is already disabled, so that path is unreachable there. I considered queueing the tap and showing the dialog when the order arrives. A dialog appearing on its own a moment later would be more surprising than a short message, so I chose not to.

I keep the login and id checks in `submitAccept` ahead of the confirmation. A user who is not logged in should be sent to login straight away, not asked to confirm something they cannot do. The existing comment about the empty "id" extra stays true. The comment in `btnClik` says `submitAccept` "checks login and the id before sending", which is no longer the whole story, so I will change it to say it asks for confirmation before sending. The comments on the request itself, covering only `pk_id`, no token, and `userManager` instead of `requestManager`, move with the code into `sendAccept` and remain accurate.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The positive button uses an anonymous `DialogInterface.OnClickListener`, which fits the file's pre-lambda style. The button texts "取消" and "确认应战" are literals, like the other user-facing strings this file already builds inline, so I do not need new resources. Callers are unaffected. `HomeCompanyActivity` still opens the activity with the same extras, and the subscriber methods registered in the event bus index keep their names and signatures.

A test should pin down several things. A tap with a logged-in user and a loaded, future order shows a dialog and sends nothing until the positive button is pressed. Pressing it sends exactly one `CityTeamAccept` with `pk_id` equal to the intent's "id". Cancelling sends nothing and leaves the button enabled. An order whose time is already in the past at tap time produces the expired toast, a disabled button and no request. A tap before the detail event arrives produces the waiting toast and no request. The dialog message should include the challenger's title and the texts of the five match views, and it should include the accepting team's title only once one of the two team sources has delivered a team.

@@ -9,6 +9,8 @@
  */
 package com.brarenor.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,12 +85,25 @@
      * own team cannot be loaded.
      */
     private LinearLayout acceptButton;
+    /**
+     * The order bound by bindOrder; null until the detail reply brings one.
+     */
+    private OrderBean loadedOrder;
+    /**
+     * Title of the challenging team (getFaqiren), shown in the confirmation.
+     */
+    private String challengerTitle;
+    /**
+     * Title of the team shown in the upper views, shown in the confirmation as the accepting team.
+     */
+    private String acceptingTitle;
 
     /**
      * 绑定订单详情
      */
     private void bindOrder(OrderBean order) {
         if (order != null) {
+            loadedOrder = order;
             // Unlike the personal screen, the title uses the sport name for every sport, with no
             // sub-type case; with no match it stays as set in initViews.
             for (VenueSportBean bean : NormalData.getVenueSports()) {
@@ -129,10 +144,10 @@
                     gameTypeText.setText(getResources().getString(R.string.game_type) + order.getHuodong_title() + "    " + list.get(Integer.parseInt(order.getYd_type()) - 1).getValue());
                 }
             }
-            // getTime holds seconds, and appending "000" turns it into milliseconds, so "100"
-            // becomes 100000; once that moment is at or before now the button is disabled, and an
-            // empty time leaves it enabled.
-            if (!TextUtils.isEmpty(order.getTime()) && Long.parseLong(order.getTime() + "000") <= System.currentTimeMillis()) {
+            // isMatchTimePassed turns the seconds in getTime into milliseconds; once that moment is
+            // at or before now the button is disabled, and an empty time leaves it enabled. The
+            // same check runs again when the user taps accept.
+            if (isMatchTimePassed(order)) {
             	acceptButton.setEnabled(false);
             } else {
             	acceptButton.setEnabled(true);
@@ -147,6 +162,7 @@
         if (team != null) {
             // The hint line shows the name of the team taken from getFaqiren.
             hintText.setText(team.getTitle());
+            challengerTitle = team.getTitle();
 
             // The logo path is appended to Config.serverHost as is, with no "http" check and no
             // character dropped, unlike the account photos on the personal screen.
@@ -171,6 +187,7 @@
             Picasso.with(this).load(Config.serverHost + team.getLogo()).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(personalHeader);
 
             personalNickname.setText(team.getTitle());
+            acceptingTitle = team.getTitle();
             personalAreaRanking.setText(String.format(getResources().getString(R.string.area_ranking), team.getNum()));
             personalAllRanking.setText(String.format(getResources().getString(R.string.all_ranking), team.getBili()) + "%");
             personalGameCount.setText(getResources().getString(R.string.pk_win) + team.getWin());
@@ -190,20 +207,77 @@
             if (TextUtils.isEmpty(getIntent().getExtras().getString("id", ""))) {
                 ToastUtils.show(this, "约赛信息异常，无法应战！");
             } else {
-                showProgressDialog("正在应战···");
-                Map<String, String> map = new HashMap<String, String>();
-                // Only pk_id is put in the map; no token is added here, unlike the order-detail
-                // request in initData.
-                map.put("pk_id", getIntent().getExtras().getString("id", ""));
-                // This request goes through userManager.request as a RequestEvent with method 0,
-                // not through requestManager.
-                RequestEvent rEvent = new RequestEvent();
-                rEvent.setMethod(0);
-                rEvent.setMap(map);
-                rEvent.setDataEnum(RequestData.DataEnum.CityTeamAccept);
-                userManager.request(rEvent);
+                showAcceptConfirm();
             }
         }
+    }
+
+    /**
+     * Whether the match time of the order is at or before now. getTime holds seconds, and
+     * appending "000" turns it into milliseconds, so "100" becomes 100000; an empty time counts
+     * as not passed.
+     */
+    private boolean isMatchTimePassed(OrderBean order) {
+        return !TextUtils.isEmpty(order.getTime()) && Long.parseLong(order.getTime() + "000") <= System.currentTimeMillis();
+    }
+
+    /**
+     * 确认应战
+     */
+    private void showAcceptConfirm() {
+        // Without the loaded order there is nothing to confirm, so nothing is sent yet.
+        if (loadedOrder == null) {
+            ToastUtils.show(this, "约赛信息加载中，请稍候");
+            return;
+        }
+        // The screen may have stayed open past the match time that bindOrder checked.
+        if (isMatchTimePassed(loadedOrder)) {
+            ToastUtils.show(this, "比赛时间已过，无法应战");
+            acceptButton.setEnabled(false);
+            return;
+        }
+        // The summary reuses what the match views show, so it matches the screen.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(challengerTitle)) {
+            message.append("对手球队：").append(challengerTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(acceptingTitle)) {
+            message.append("应战球队：").append(acceptingTitle).append("\n");
+        }
+        message.append(dayText.getText()).append("\n");
+        message.append(timeText.getText()).append("\n");
+        message.append(venueText.getText()).append("\n");
+        message.append(payTypeText.getText()).append("\n");
+        message.append(gameTypeText.getText());
+        new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认应战", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送应战请求
+     */
+    private void sendAccept() {
+        showProgressDialog("正在应战···");
+        Map<String, String> map = new HashMap<String, String>();
+        // Only pk_id is put in the map; no token is added here, unlike the order-detail
+        // request in initData.
+        map.put("pk_id", getIntent().getExtras().getString("id", ""));
+        // This request goes through userManager.request as a RequestEvent with method 0,
+        // not through requestManager.
+        RequestEvent rEvent = new RequestEvent();
+        rEvent.setMethod(0);
+        rEvent.setMap(map);
+        rEvent.setDataEnum(RequestData.DataEnum.CityTeamAccept);
+        userManager.request(rEvent);
     }
 
     /**
@@ -239,7 +313,7 @@
     @Override
     public void btnClik(View view) {
         // Back closes the screen; the accept layout calls submitAccept, which checks login and the
-        // id before sending.
+        // id and then asks for confirmation before sending.
         switch (view.getId()) {
             case R.id.base_title_back:
                 this.removeActivity(this);
